At startup the device's place is set only if some location provider already holds a cached fix. On a new or freshly reset device none may exist, so the place stays unset even though location permission is granted. When no cached fix is known, startup should obtain one current position and use it, giving up quietly after half a minute. A cached fix must still be used immediately.

StartupCoroutine asks every enabled provider for its last known location, drops the ones that answer null, and takes the fix with the largest time. If that leaves nothing, the elvis return ends startup and lookupCoordinates is never called. The cause is that getLastKnownLocation only reads a cache: it never makes the device find out where it is. A user who has granted permission on a device where nothing has asked for a position yet gets no local place, and nothing in this coroutine tries again.

I want the cached path to stay as it is and only the empty case to go further. When the cache is empty, I ask one provider for a single update and suspend until it arrives. Network comes first because it usually answers quickly and indoors, and a weather lookup does not need street-level precision; gps is the fallback. The passive provider can be in the enabled list too, but it only relays positions that others request, so waiting on it alone could be pointless. If neither network nor gps is enabled, the result is null and startup ends at once, as it does today.

The platform also has a one-shot current-location call, but it needs a newer API level, and the app's minimum still has to be checked. requestSingleUpdate is deprecated yet works on old and new versions, so I choose it and suppress the warning. The older interface also declares the status and provider callbacks without default bodies, so the listener has to override them explicitly, or an old device could fail when it invokes one. Passing the main looper means the request does not depend on which thread the coroutine runs on.

The wait must be bounded and must clean up. A provider may never deliver, for instance with no signal, so I cap it at 30 seconds and treat expiry as no fix. Cancellation, whether from that timeout or from the view model's scope ending, removes the listener, so it does not outlive the coroutine. The visible cost is that the startup coroutine can stay active for up to 30 seconds and may trigger one real location request. The view model launches its periodic refresh and its loading as separate coroutines, so they should not wait for this.

With gps cached at time 1000 and network at 2000, both the present and the new lines look up the network fix, with no request made. With both enabled and both caches empty, the present lines return; the new lines request one network update, and if it reports latitude 59.9 and longitude 10.7, those two values go to lookupCoordinates. Tests should pin both cases, plus the one where nothing arrives: no lookup, and the listener removed after 30 seconds. A passive-only list should finish without any request.

@@ -2,7 +2,8 @@
  * Wraps the locations view model's suspend work as coroutine bodies that the Java screen hands
  * over with the view model's scope. Each class stores the view model plus any argument, and when
  * run forwards to one view-model call. StartupCoroutine first starts status observation in a child
- * coroutine; then, if location permission is held, it passes the newest last-known fix to
+ * coroutine; then, if location permission is held, it passes the newest last-known fix, or one
+ * newly requested fix when none is known, to
  * lookupCoordinates. LocationDeleter drains the delete use case's flow on the view model's
  * dispatcher and routes a failure to handleError instead of letting it escape.
  */
@@ -11,20 +12,27 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import com.cydelin.weatheryou.domain.model.WeatherLocation
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 // The view model's suspend functions in the class form that the Java side launches
 // (`new X(viewModel, ..., null)`); the completion argument is unused.
 
-/** Follows the settings, and sets the device's place from the last location fix when one is allowed and known. */
+/** Follows the settings, and sets the device's place, when allowed, from the last location fix or else from a new one. */
 class StartupCoroutine(private val viewModel: LocationsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Launched as a child of scope, so the permission and location steps below do not wait for
@@ -40,9 +48,37 @@
         val manager = context.getSystemService(LocationManager::class.java) ?: return
         // Only enabled providers are asked. Providers without a cached fix drop out, and the fix
         // with the largest time is kept. For example, gps at time 1000 and network at 2000 gives
-        // the network fix. If no provider has a fix, there is no lookup.
-        val fix = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
+        // the network fix. If no provider has a cached fix, one new fix is requested; if none
+        // arrives either, there is no lookup.
+        val providers = manager.getProviders(true)
+        val fix = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            ?: awaitNewFix(manager, providers)
+            ?: return
         viewModel.lookupCoordinates(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Waits up to 30 seconds for one new fix from network, or from gps when network is not among
+     * the providers. Null when neither is there or no fix arrives in time.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "MissingPermission")
+    private suspend fun awaitNewFix(manager: LocationManager, providers: List<String>): Location? {
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { it in providers } ?: return null
+        return withTimeoutOrNull(30_000L) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = continuation.resume(location)
+
+                    // Older platform versions have no default bodies for these.
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+                }
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                // Runs on the timeout as well as when the surrounding scope is cancelled.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            }
+        }
     }
 }
 
